The order queue has no way to put a newly ordered song straight after the one that is playing. Today a song can only be appended at the end and then moved up with the existing "top" action, which does nothing until the queue holds at least three songs. The plain add methods also ignore the configured queue limit, so every caller has to check it first. I want a "play next" order that places one song or a batch right behind the current song, respects the limit, and reports how much room is left.

Right now the manager has two ways to put songs in the queue: `addDemandMedia` and `addDemandMedias`. Both append to the end of `mDemandMedias` and neither looks at `mMaxCount`. The limit lives only in `checkDemandMediasCount`, which callers in the adapter, the services and the score dialog call before they add anything. The only manager method that reorders is `topDemandMedia`. It takes an existing position, removes that entry and reinserts it at index 1, and it returns early with a warning when the queue has fewer than three entries.

This makes a "play this next" order clumsy. A caller has to append, work out the new position, and then call `topDemandMedia` with it. It also has to have checked the limit on its own beforehand. With one song in the queue, say [A], appending B already gives [A, B], so it works by luck. With two songs, [A, B], appending C gives [A, B, C], and topping position 2 gives [A, C, B], which is fine. The real awkwardness is that three separate calls must agree, and the limit check can be forgotten.

I want the queue to offer this directly. I will add a single-song insert that returns a boolean and a batch insert that returns how many songs went in. Both place songs starting at index 1, the slot that `getSecondDemandMedia` reads and `topDemandMedia` fills. Unlike the plain add methods, both refuse to go past `mMaxCount`. I keep the existing add methods unchanged, because current callers rely on them appending without a limit. Tests append up to the maximum and then expect `checkDemandMediasCount` to turn false, so making the plain adds enforce the limit would change what those callers get.

Index 1 is now meaningful in several places, so I give it a name, `NEXT_INDEX`, and use it in `topDemandMedia` as well as in the new methods. `getSecondDemandMedia` keeps its literal checks because its `size() >= 2` condition reads naturally as it stands. `topDemandMedia` behaves exactly as before; only the literal becomes the constant.

The empty queue is the edge case that matters. Index 0 is what `getTopDemandMedia` returns and is treated as the current song. If nothing is queued, inserting at index 1 would throw from `ArrayList.add`. In that case the first inserted song goes to index 0 and becomes the top. For the batch, any further songs follow at 1, 2 and so on, so the batch keeps its own order. When the queue is not empty, the batch starts at index 1 and each following song takes the next slot. The songs that were already waiting shift back behind the batch in their original order.

For the limit, the single insert checks `checkDemandMediasCount()` first, so it uses the same "strictly below" rule the callers already use. When the queue is full it logs a warning and returns false without touching the list. The batch checks the size before each song and stops when the queue is full, so a batch that does not fit is cut off at the end, not rejected as a whole. It returns the number actually inserted, and a null or empty list returns 0 through `CollectionUtils.isEmpty`. Callers that need to know in advance whether a batch fits can ask for the remaining room. That value is `mMaxCount` minus the current size, clamped at zero, because the plain adds can still push the queue past the limit.

Here are concrete cases. Take a queue [A, B, C] with a limit of 3. The single insert of D returns false and the queue stays [A, B, C]. With a limit of 5 it returns true and the queue becomes [A, D, B, C]. With a limit of 5 and a batch [D, E, F], D goes to 1 and E to 2, the size reaches 5, and F is skipped. The queue is [A, D, E, B, C] and the method returns 2, while the remaining room was 2 before and is 0 after. On an empty queue with a limit of 3, the batch [D, E] gives [D, E], and `getTopDemandMedia` now returns D rather than a placeholder.

There is nothing else in the file to change for this. `mDemandMedias` is still the same backing list returned by `getDemandMedias` and read by `getTopDemandMedia`, so the marquee, the main activity and the applet helper see the new order without extra work. The class-level comment needs one sentence so that it still describes where index 1 is filled from and that only the new inserts respect the limit. The list still has no synchronization, and the new methods inherit that; they should be called from the same thread as the existing add methods.

A test should pin down several things. It should check the order after a single insert into a queue of three, and the false return, with no change, when the queue is at the limit. It should check that a batch is cut off at the limit with the correct count returned. It should check that an insert into an empty queue lands at index 0. It should check that the remaining room never goes negative after the plain add has overfilled the queue. Finally, it should confirm that the existing `topDemandMedia` case still turns [Song 1, Song 2, Song 3, Song 4] with position 3 into "Song 1,Song 4,Song 2,Song 3".

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory queue of ordered songs as a lazily created singleton, with the queue limit
  * read from resources when the instance is built. Entries are appended in call order. Index 0 is
- * what getTopDemandMedia returns, and index 1 is where topDemandMedia moves a chosen item. Removal
+ * what getTopDemandMedia returns, and index 1 is where topDemandMedia moves a chosen item and where
+ * the insert-next methods place new songs; only those inserts respect the queue limit. Removal
  * works by id (first match) or by number (every match). The list has no synchronization of its
  * own, and onDestroy drops the singleton so the next getInstance starts with an empty queue.
  */
@@ -25,6 +26,11 @@
 public class DemandMediaManager {
 
     private static final String TAG = DemandMediaManager.class.getSimpleName();
+
+    /**
+     * Slot right after the song at index 0, used for songs that should play next.
+     */
+    private static final int NEXT_INDEX = 1;
 
     /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully constructed
@@ -64,6 +70,41 @@
 
     public void addDemandMedia(DemandMedia media) {
         mDemandMedias.add(media);
+    }
+
+    /**
+     * Inserts the song right after index 0, or at index 0 when the queue is empty. Returns false
+     * and leaves the queue unchanged when it is already at the limit.
+     */
+    public boolean addDemandMediaNext(DemandMedia media) {
+        if (!checkDemandMediasCount()) {
+            LogUtils.warn(TAG, "orderSongs is full, can not insert next : " + media);
+            return false;
+        }
+        int index = mDemandMedias.isEmpty() ? 0 : NEXT_INDEX;
+        mDemandMedias.add(index, media);
+        return true;
+    }
+
+    /**
+     * Inserts the songs in their own order starting right after index 0 (or at index 0 when the
+     * queue is empty). Stops once the limit is reached and returns how many were inserted.
+     */
+    public int addDemandMediasNext(List<DemandMedia> mediaList) {
+        int insertCount = 0;
+        if (CollectionUtils.isEmpty(mediaList)) {
+            return insertCount;
+        }
+        int index = mDemandMedias.isEmpty() ? 0 : NEXT_INDEX;
+        for (DemandMedia media : mediaList) {
+            if (!checkDemandMediasCount()) {
+                LogUtils.warn(TAG, "orderSongs is full, skip " + (mediaList.size() - insertCount) + " songs");
+                break;
+            }
+            mDemandMedias.add(index++, media);
+            insertCount++;
+        }
+        return insertCount;
     }
 
     /**
@@ -117,7 +158,7 @@
         DemandMedia demandMedia = mDemandMedias.get(position);
         if (demandMedia != null) {
             mDemandMedias.remove(demandMedia);
-            mDemandMedias.add(1, demandMedia);
+            mDemandMedias.add(NEXT_INDEX, demandMedia);
         }
     }
 
@@ -178,6 +219,14 @@
         return mDemandMedias.size() < mMaxCount;
     }
 
+    /**
+     * How many more songs fit under the limit; never negative, even when the plain add methods
+     * have filled the queue past it.
+     */
+    public int getRemainingDemandCount() {
+        return Math.max(0, mMaxCount - mDemandMedias.size());
+    }
+
     public void onDestroy() {
         this.mInstance = null;
     }
